The clock settings can be read from the default shared preferences but never written back. Every screen that lets the user change an option has to repeat the preference keys and encodings by hand, and any difference from how they are read, such as the RGB-only color or the font divider range, goes unnoticed until the next start. The settings object should be able to store its own options under the same keys, with or without the position. It must not store the temporary night-mode colors or a random position as if the user had chosen them.

Right now the settings class only goes one way. `load` reads about thirty keys from the default shared preferences, each with its own default, and puts them into public fields. Nothing here writes them back. The configure activity calls `editor.putInt` with its own widget keys. Any other code that wants to keep a changed option has to know the exact key names, like "font2_devider" and "set_random_position", and how each one is encoded. Reading and writing are split, so they can drift apart without anyone seeing.

Two encodings make this a real risk. The first is the color. `load` computes `BLACK | preferences.getInt("color_1", 0x00FF00)`, so the stored value is RGB only and the field holds it with full alpha. A writer that stores `color1` as is writes a value with the alpha bits set. That still loads, but it is not the RGB-only format the comment describes. The second is `fontDivider`. `load` clamps it to the range 2.5 to 8. A writer that stores an unclamped value puts something on disk that `load` silently changes on the next read. Both rules belong next to `load`, in this class.

The harder problem is that two methods change the loaded values in place. `applyNightMode` sets `color1` and `color2` to 0xFF555555 and `showSeconds` to false. `randomizePosition` overwrites `offsetX` and `offsetY` with random values in -100..100. The configure flow probably calls these after `load`. If anything then persisted the fields, the night gray and hidden seconds, or a random offset, would become the user's saved choice. Turning night mode off would then bring back a gray clock with no seconds. A naive save would be worse than none.

So I want a `save(Context, boolean savePosition)` that mirrors `load(Context, boolean loadPosition)`. It writes every key that `load` reads, under the same names and in the same encodings, and it writes the values that night mode and random placement replaced rather than their overrides. The boolean matches `load`. When `load` is told not to load the position, it uses 98, 0 and 0, and a save that skipped the position would leave the stored size and offsets alone. That keeps a caller that loaded without the position from wiping the stored one with defaults.

To know what was replaced, I considered reading the stored values once in `load` and keeping copies. That fails in two cases. A caller can build a fresh `ClockSettings` and set fields directly before calling `applyNightMode`, as the night-mode switch listener does with `randomPosition` and `brightnessAodLevel`. And a settings screen can change `color1` after `load`, and that change is exactly what should be saved. So the copies are taken inside the overriding methods, at the moment they override. `applyNightMode` remembers `color1` and `showSeconds` the first time it replaces them and sets a private flag. `randomizePosition` does the same for the two offsets. Both capture only once. Calling `applyNightMode` twice would otherwise remember the gray as the day color, and a second randomization would remember the first random offset as the fixed one.

`load` clears both flags next to where it already resets `cachedLayout` and `textSize`. After a reload the fields again hold stored values, so nothing is overridden any more. The private fields carry no meaning while their flag is off, and `save` reads them only when the flag is set.

For the divider I move the clamp into a small private static helper. `load` and `save` both use it, so the range 2.5 to 8 is written down once. The comment that explains the clamp moves with it. `load` behaves exactly as before: a stored 10 still becomes 8 and a stored 1 still becomes 2.5. In `save` the clamp also covers a divider that a caller set to zero. `measureClock` would treat zero as 5, but the stored value becomes 2.5, the same value the next `load` would produce from a stored zero. So what is on disk is always something `load` returns unchanged.

For the color, `save` masks with 0x00FFFFFF. The default opaque green 0xFF00FF00 goes back to disk as 0x00FF00, the same as the default in `load`, and the next load rebuilds 0xFF00FF00. `color2` has no key of its own: `load` always sets it equal to `color1`. So `save` writes nothing for it, and a different `color2` set on the object does not survive a round trip. That is how it behaves today as well.

Take night mode with a stored green and seconds shown. `load` gives `color1` 0xFF00FF00 and `showSeconds` true. `applyNightMode` with `nightMode` on makes them 0xFF555555 and false. A save that read the fields directly would write "color_1" 0x555555 and "show_seconds" false. With the remembered values it writes 0x00FF00 and true, along with "night_mode" true, so the next `load` plus `applyNightMode` shows the same gray clock. Turning night mode off later gives back the green clock with seconds.

Now random placement with stored "dx" 10 and "dy" -20. `load` gives offsets 10 and -20. `randomizePosition` might move them to 57 and -3. `save(context, true)` writes 10 and -20, not 57 and -3. The size is not randomized and is written as it stands.

One case stays open. If a caller changes `color1` while the night override is active and then saves, the remembered day color wins and the change is lost. I think that is the right trade. While night mode is on, the visible color is the override and not a user choice. The doc comment on `save` says that replaced values are written as they were before those calls.

The write uses `edit()` and `apply()`, so the caller's thread never waits on disk. `SharedPreferences` is already imported, and its nested `Editor` type needs no new import. The order of the puts follows `load`, so the two methods can be checked against each other line by line. Every key and every default in `load` stays as it is, so existing preference files read the same as before.

The file header says `load` fills the fields and that the two modifying methods only take effect after `load`. It now also has to say that `save` writes the same keys back and stores the replaced values instead of the overrides. The comments inside `applyNightMode` and `randomizePosition` also mention the remembering. Their statements about doing nothing while the feature flag is off stay true. No field, method or signature that callers use changes.

A test should save after `load`, then load again and get the same field values, including a clamped divider of 8 for a stored 10. It should check that "color_1" is stored without alpha. It should check that saving after `applyNightMode` keeps the day color and `showSeconds`, and that saving after `randomizePosition` keeps the fixed offsets. It should check that `save(context, false)` leaves "size", "dx" and "dy" untouched. And it should check that a second `applyNightMode` before saving does not change what gets written.

@@ -1,9 +1,11 @@
 /*
  * Holds every clock display option as public fields that callers read directly. load fills the
  * fields from the default shared preferences, using a fixed default for each key, and resets
- * textSize and cachedLayout. applyNightMode and randomizePosition then change the loaded values.
- * They only take effect when called after load, because load overwrites the colors, showSeconds
- * and the offsets again. measureClock turns the typeface, text size and fontDivider into the box
+ * textSize and cachedLayout. save writes the same keys back, so a changed option survives the
+ * next load. applyNightMode and randomizePosition then change the loaded values. They only take
+ * effect when called after load, because load overwrites the colors, showSeconds and the offsets
+ * again. save stores the values they replaced, not the night colors or the random offsets.
+ * measureClock turns the typeface, text size and fontDivider into the box
  * the time text needs. getTypefaceByIndex maps a stored font index to a built-in or asset
  * typeface.
  */
@@ -85,6 +87,20 @@
 	
 	public boolean nightMode;
 
+	/**
+	 * The color1 and showSeconds that applyNightMode replaced, kept so that save does not store
+	 * the night colors as the user's choice. Only meaningful while nightApplied is set.
+	 */
+	private int dayColor1;
+	private boolean dayShowSeconds;
+	private boolean nightApplied;
+	/**
+	 * The offsets that randomizePosition replaced; save writes these instead of the random ones.
+	 * Only meaningful while positionRandomized is set.
+	 */
+	private int fixedOffsetX, fixedOffsetY;
+	private boolean positionRandomized;
+
 	public static Typeface getTypefaceByIndex(Context context,
 		int index) {
 		// Sans-serif stays the result when the asset listing throws an IOException.
@@ -120,12 +136,25 @@
 	}
 	
 	/**
+	 * Clamping to the range 2.5 to 8 turns 10 into 8 and 1 into 2.5, so the small text stays
+	 * between an eighth and two fifths of the main size. Used for both reading and writing, so
+	 * the stored value is always one that load keeps as it is.
+	 */
+	private static float clampFontDivider(float value) {
+		value = Math.max(value, 2.5f);
+		value = Math.min(value, 8.0f);
+		return value;
+	}
+
+	/**
 	 * Reads each option with its default. When loadPosition is false, size and the offsets take
 	 * 98, 0 and 0 instead of the stored values.
 	 */
 	public void load(Context context, boolean loadPosition) {
 		cachedLayout = -1;
 		textSize = 0f;
+		// Freshly loaded fields hold the stored values, so nothing is overridden any more.
+		nightApplied = positionRandomized = false;
 		final SharedPreferences preferences = getDefaultSharedPreferences(context);
 		showSeconds = preferences
 			.getBoolean("show_seconds", true);
@@ -153,11 +182,7 @@
 		fontIndex = preferences.getInt("font_index", 3);
 		typeface = getTypefaceByIndex(context, fontIndex);
 		showLeadZero = preferences.getBoolean("show_lead_zero", true);
-		fontDivider = preferences.getFloat("font2_devider", 5.0f);
-		// Clamping to the range 2.5 to 8 turns a stored 10 into 8 and a stored 1 into 2.5, so the
-		// small text stays between an eighth and two fifths of the main size.
-		fontDivider = Math.max(fontDivider, 2.5f);
-		fontDivider = Math.min(fontDivider, 8.0f);
+		fontDivider = clampFontDivider(preferences.getFloat("font2_devider", 5.0f));
 		shadow = preferences.getBoolean("shadow", true);
 		longDateFormat = preferences.getBoolean("long_date_format", true);
 
@@ -182,6 +207,53 @@
 		brightnessAod = preferences.getBoolean("is_brightness_aod", false);
 		brightnessAodLevel = preferences.getInt("brightness_aod", 25);
 		autoBlockScreen = preferences.getBoolean("auto_block_screen", false);
+	}
+
+	/**
+	 * Writes every option that load reads back to the default shared preferences, under the same
+	 * keys and in the same form. When savePosition is false, the stored size and offsets are left
+	 * as they are, the way load ignores them when loadPosition is false. Values replaced by
+	 * applyNightMode or randomizePosition are written as they were before those calls. color2 has
+	 * no key of its own; load always makes it equal to color1.
+	 */
+	public void save(Context context, boolean savePosition) {
+		final SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("show_seconds", nightApplied ? dayShowSeconds : showSeconds);
+		editor.putBoolean("show_glow", showGlow);
+		editor.putBoolean("show_date", showDate);
+		editor.putBoolean("show_day_of_week", showDayOfWeek);
+		editor.putBoolean("show_battery", showBattery);
+		editor.putBoolean("threeD", threeDEnabled);
+		editor.putBoolean("tts_double_tap", ttsDoubleTap);
+		editor.putBoolean("tts_vibrate", ttsVibrate);
+		editor.putBoolean("tts_high_sound_volume", ttsHighSoundVolume);
+		// Only the RGB part is stored; load adds the opaque alpha back, so 0xFF00FF00 is written
+		// as 0x00FF00.
+		editor.putInt("color_1", (nightApplied ? dayColor1 : color1) & 0x00FFFFFF);
+		editor.putInt("font_index", fontIndex);
+		editor.putBoolean("show_lead_zero", showLeadZero);
+		editor.putFloat("font2_devider", clampFontDivider(fontDivider));
+		editor.putBoolean("shadow", shadow);
+		editor.putBoolean("long_date_format", longDateFormat);
+
+		if (savePosition) {
+			editor.putInt("size", size);
+			editor.putInt("dx", positionRandomized ? fixedOffsetX : offsetX);
+			editor.putInt("dy", positionRandomized ? fixedOffsetY : offsetY);
+		}
+
+		editor.putBoolean("topmost_on", topmostOn);
+		editor.putInt("topmost_size", topmostSize);
+		editor.putInt("topmost_x", topmostX);
+		editor.putInt("topmost_y", topmostY);
+		editor.putBoolean("show_next_alarm", showNextAlarm);
+		editor.putInt("back_alpha", backAlpha);
+		editor.putBoolean("night_mode", nightMode);
+		editor.putBoolean("set_random_position", randomPosition);
+		editor.putBoolean("is_brightness_aod", brightnessAod);
+		editor.putInt("brightness_aod", brightnessAodLevel);
+		editor.putBoolean("auto_block_screen", autoBlockScreen);
+		editor.apply();
 	}
 
 	/**
@@ -217,8 +289,14 @@
 
 	public void applyNightMode() {
 		// Replaces the loaded colors with opaque dark gray on black and hides the seconds; it does
-		// nothing while nightMode is off.
+		// nothing while nightMode is off. The first override remembers color1 and showSeconds, so
+		// that save keeps the user's values and a second call does not remember the gray.
 		if (nightMode) {
+			if (!nightApplied) {
+				dayColor1 = color1;
+				dayShowSeconds = showSeconds;
+				nightApplied = true;
+			}
 			color2 = color1 = 0xFF555555;
 			backColor = BLACK;
 			showSeconds = false;
@@ -228,7 +306,14 @@
 	public void randomizePosition() {
 		if (randomPosition) {
 			// Each offset becomes 0 to 100 with a random sign, so both land in -100..100; nothing
-			// changes while randomPosition is off.
+			// changes while randomPosition is off. The first call remembers the fixed offsets for
+			// save, so a random position is never stored as the user's choice.
+			if (!positionRandomized) {
+				fixedOffsetX = offsetX;
+				fixedOffsetY = offsetY;
+				positionRandomized = true;
+			}
+
 			final Random rnd = new Random();
 			offsetX = rnd.nextInt(101);
 
